When a range of text is selected, the font family and size combos show a blank entry if the runs differ. The bold, italic and underline toggles on the home band still reflect only the element at the caret, so a half-bold selection can appear fully bold. These toggles should show as selected only when every run in the selection carries that formatting.

Today `resolveIndex` sets the six home-band toggles from `attrs`, which come from the single Element in the view context. With a selection, the later branch fetches every attribute run in the range through `getAttributesInRange` and compares each run's family and size with the first one. A mixed range then gets a single-space entry in each combo where the runs differ. The toggles never take part in that comparison. A selection that starts in bold text and ends in plain text shows the bold button as selected when the view-context element is bold, although pressing it would not un-bold the whole range the way the button suggests.

The simplest fix fits into the comparison that already exists. I seed `boldHepsi`, `italicHepsi` and `underlineHepsi` from the first run, in the same way `fontFamilyTemp` and `fontSizeTemp` are seeded, and AND each later run into them inside the same loop. After the combos are set, and still inside the selection branch, I overwrite the three home-band toggles with these values. I use the same null checks as the first block, so a ribbon without home bands is still skipped. I considered changing the first block instead, but it runs before the selection is known and would have to repeat the range lookup. Overwriting afterwards keeps the bare-caret path exactly as it is. Because `ignoreChanges` is still raised at that point, setting the selection does not feed back into the document.

The scope stays with bold, italic and underline on the home band. Subscript, superscript and strike-through, and the taskbar buttons matched by `BoldAction` and the other action types, still follow the caret element for now. With a single-run selection the loop never runs, so the flags equal that run's own attributes.

For example, take a selection whose runs are bold and then plain. At present the bold button takes `StyleConstants.isBold` of the view-context element, which is probably true when the caret sits in the bold part. With the new code `boldHepsi` is false, so the button shows unselected. When both runs are italic, `italicHepsi` stays true and the italic button is selected, as before. A test should cover a mixed selection, a uniform one, and a bare caret, which must keep its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the character formatting at the caret onto the editor's controls each time resolveIndex
  * runs with a view context whose value is an Element. Toggle buttons on the home band and the
- * taskbar take their selected state from that element's attributes. The field and character
+ * taskbar take their selected state from that element's attributes, except that with a selection
+ * the home band's bold, italic and underline toggles are selected only if every run has them. The field and character
  * buttons are enabled by attributes of the character element at the editor pane's caret. The font
  * size and family combos show the element's own values when nothing is selected; otherwise they
  * compare every attribute run in the selection and show a blank entry where the runs differ.
@@ -151,9 +152,17 @@
                 List fontAttrList = ((DocumentEx) editor.getTextPane().getDocument()).getAttributesInRange(handleStart, (handleEnd - handleStart));
                 fontFamilyTemp = StyleConstants.getFontFamily((AttributeSet) fontAttrList.get(0));
                 fontSizeTemp = StyleConstants.getFontSize((AttributeSet) fontAttrList.get(0));
+                // The toggles stay selected only while every run in the selection carries them.
+                boolean boldHepsi = StyleConstants.isBold((AttributeSet) fontAttrList.get(0));
+                boolean italicHepsi = StyleConstants.isItalic((AttributeSet) fontAttrList.get(0));
+                boolean underlineHepsi = StyleConstants.isUnderline((AttributeSet) fontAttrList.get(0));
                 for (int i = 1; i < fontAttrList.size(); i++) {
                     String tempFontFamilyNew = StyleConstants.getFontFamily((AttributeSet) fontAttrList.get(i));
                     int tempFontSizeNew = StyleConstants.getFontSize((AttributeSet) fontAttrList.get(i));
+                    AttributeSet runAttrs = (AttributeSet) fontAttrList.get(i);
+                    boldHepsi = boldHepsi && StyleConstants.isBold(runAttrs);
+                    italicHepsi = italicHepsi && StyleConstants.isItalic(runAttrs);
+                    underlineHepsi = underlineHepsi && StyleConstants.isUnderline(runAttrs);
                     if (!(fontFamilyTemp.equals(tempFontFamilyNew))) {
                         fontFamilyAyni = false;
                     }
@@ -172,6 +181,14 @@
                     cb.setSelectedItem(" ");
                 } else {
                     cb.setSelectedItem(fontSizeTemp + "");
+                }
+                // Overrides the caret-based state set above, so a mixed range shows unselected.
+                if (editor.ribbonMenuBuilder != null
+                        && editor.ribbonMenuBuilder.homeBands != null
+                        && editor.ribbonMenuBuilder.homeBands.boldButton != null) {
+                    editor.ribbonMenuBuilder.homeBands.boldButton.getActionModel().setSelected(boldHepsi);
+                    editor.ribbonMenuBuilder.homeBands.italicButton.getActionModel().setSelected(italicHepsi);
+                    editor.ribbonMenuBuilder.homeBands.underlineButton.getActionModel().setSelected(underlineHepsi);
                 }
             }
             // Always 0; the finally block still lowers ignoreChanges afterwards.
